A half-written reply is lost whenever the reply box is cancelled. A touch just outside the box is enough to cancel it, and the typed text goes with it. The screen that opened the box never learns what was there, and it has no way to open a new box with text already in it. Let a host that wants to do so receive the unsent text when the box is cancelled, and open a later box with that text ready to continue or send. Hosts that do not ask for this must see no difference.

The reply box is easy to lose by accident. onCreateDialog calls setCanceledOnTouchOutside(true), so one stray tap beside the box ends it, and nothing in the class reacts to that cancel. The only outward channel is the OnSendClickListener stored by setSendClick, which concerns sending. On the way in, getInstance takes a single msg and stores it under "hint_msg", so a host can choose the hint but not the content. Both halves are missing: the text cannot get out on a cancel, and it cannot get back in on the next opening.

I could make the box harder to cancel by switching off the outside touch, but that takes away a gesture users already have and changes the dialog for every host. I could also keep the last text in a static field inside the dialog. That would mix up replies to different messages, because the dialog only knows a hint and not which conversation it belongs to. The host does know, so the host should hold the draft and the dialog should only carry it in and out.

For the way out, onCancel is the right hook. The framework calls it for an outside touch and for the back key, and not when the fragment is dismissed from code. That matches the meaning of unsent text: after a successful send there is nothing to keep, and a host that stores drafts can forget its copy in its send callback. Using onDismiss instead would force me to track whether a message had been sent, just to tell the two endings apart.

The callback gets its own interface, OnDraftListener, with its own setter. SubActivity and WebDialog both implement EditDialog.OnSendClickListener, so a second abstract method there would stop them compiling. The new listener is optional in the same way as mSendClick: while it is null, a cancel drops the text exactly as it does today. Like the send listener, it is a plain field, so a dialog recreated by the framework does not have it until the host sets it again.

For the way in, a two-argument getInstance puts the draft into the arguments Bundle beside the hint, so it survives recreation along with it. The one-argument form stays and delegates with a null draft, so SubActivity's call with replyId keeps its meaning. In onViewCreated a null or empty draft leaves the field untouched. Otherwise the text is set after the text watcher has been attached, because the watcher is what enables the send button; setting it earlier could leave a filled field with a button that does not respond. The cursor position comes from the field's own length and not from the draft's, since an input filter in the layout could shorten the text and an index beyond its end would throw.

Take a user who types "See you at " and then touches outside. Under the present lines the dialog goes away and the host hears nothing. With the change, a host that set the listener receives "See you at " with its trailing space, and getInstance("Reply", "See you at ") later opens with those 11 characters and the cursor at position 11. I leave the text untrimmed on purpose, because the user is in the middle of a sentence and the space belongs to it.

The opposite case is a user who opens a stored draft, erases it and cancels. The listener then receives an empty string. Skipping the call for empty text looks tidier, but the host would keep the old draft and show it again next time, so the empty value has to go through. The null check on mReplyET covers a cancel that arrives when the field reference is no longer held.

Tests should pin down that a cancel delivers the exact text, spaces included, and an empty string for an erased field; that sending does not trigger the draft callback; that a draft opens with send enabled and the cursor at the end; and that the one-argument getInstance still opens an empty field with its hint. A cancel with no draft listener set should simply close the dialog.

@@ -4,11 +4,13 @@
  * a frameless bottom theme, onCreateDialog pins the window to the bottom and lets an outside touch
  * cancel it, and onResume widens it to the screen width. onViewCreated focuses the field, opens
  * the keyboard and wires both listeners. setSendClick has to be called before the user taps send,
- * or the text is dropped while the dialog still closes.
+ * or the text is dropped while the dialog still closes. A host can also keep drafts: cancelling
+ * hands the unsent text to the draft listener, and getInstance accepts a draft to open with.
  */
 package com.dormenix.kgparent.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,14 +40,26 @@
      * Optional; while it is null, a valid send only closes the dialog.
      */
     private OnSendClickListener mSendClick;
+    /**
+     * Optional; while it is null, the text of a cancelled dialog is dropped.
+     */
+    private OnDraftListener mDraftListener;
 
     /**
      * The hint travels in the fragment arguments, which the framework restores when the fragment
      * is recreated; a null msg leaves the field without a hint.
      */
     public static EditDialog getInstance(String msg) {
+        return getInstance(msg, null);
+    }
+
+    /**
+     * Opens with draft already in the field; a null or empty draft leaves the field untouched.
+     */
+    public static EditDialog getInstance(String msg, String draft) {
         Bundle bundle = new Bundle();
         bundle.putString("hint_msg", msg);
+        bundle.putString("draft", draft);
         EditDialog dialog = new EditDialog();
         dialog.setArguments(bundle);
 
@@ -123,6 +137,13 @@
                 }
             }
         });
+        // Set only now that the text watcher is attached, so that it enables send for the draft
+        // just as it does for typed text.
+        String draft = bundle.getString("draft");
+        if (!TextUtils.isEmpty(draft)) {
+            mReplyET.setText(draft);
+            mReplyET.setSelection(mReplyET.length());
+        }
         mSendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,15 +172,37 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(params);
+        // Such a touch ends in onCancel, where the unsent text is handed out.
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Reached by an outside touch or the back key, but not after a send, which dismisses without
+     * cancelling. The text goes out untrimmed and may be empty, so that an erased field replaces
+     * an older draft.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mDraftListener != null && mReplyET != null) {
+            mDraftListener.onDraft(mReplyET.getText().toString());
+        }
     }
 
     public void setSendClick(OnSendClickListener sendClick) {
         mSendClick = sendClick;
     }
 
+    public void setDraftListener(OnDraftListener draftListener) {
+        mDraftListener = draftListener;
+    }
+
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
+
     public interface OnSendClickListener {
         void onSendClick(String msg);
     }
